The bank selection screen shows every net-banking bank in one flat list, and the only way to reach a particular bank is to scroll until it turns up. Add a way to search the list by bank name from the action bar. Typing part of a name, in any letter case, should narrow the list as the user types, and clearing the text should bring every bank back. Submitting a search that matches nothing should show a short message. Tapping a bank in a narrowed list must select that same bank, on every payment route. When there are no banks, offer no search.

Today showBankList takes a list of codes and a list of names, hands both straight to a BankListAdapter, sets it on moreBanksList and attaches the click and scroll listeners. After that the activity keeps no reference to either list. Every bank goes on screen in the order it arrives, and nothing lets the user narrow it. For a customer whose bank sits far down, scrolling is the only option, on a screen whose whole purpose is to pick one entry.

The need is therefore twofold: an input for the search text, and a copy of the complete lists that outlives the first fill, so that a narrowed view can widen again. I keep the two lists in fields, bankCodes and bankNames, both starting out empty. showBankList stores what it is given, attaches the listeners once, and leaves building the adapter to filterBanks, which it calls with an empty query. The first display therefore holds the same entries in the same order as now.

For the input I use a platform SearchView as the action view of a menu item. The alternative is a text field above the list, but that means changing the layout resource as well, while the menu item can be built entirely in this class. The view stays iconified until tapped, so the list keeps its full height for people who do not search. I do not make the item collapsible, because that brings its own handling of the back key, and back on this screen should go on meaning what it means now.

For the filtering itself, the obvious alternative is to make the adapter filterable. That puts the work in BankListAdapter, whose internals I would have to check first, and whose constructor may serve other screens. Building a fresh adapter from shorter lists uses the constructor exactly as it is called here already. It costs a new adapter per keystroke, which is probably negligible for a list of banks, and the narrowed list starts again from the top, which is what someone typing a query wants.

The most important property is that a tap still picks the right bank. The comment on showBankList says onItemClick expects the adapter to tag each row view with a String code for the wallets and an NBObject for PayU, so the choice travels with the row. filterBanks walks both lists by one index and copies the code and the name together, so position n in the short code list still belongs to position n in the short name list. Filtering only the names would leave the adapter pairing a name with a stranger's code, which here means paying through the wrong bank.

Take codes AAAB, BBBB, CCCB with names North Bank, South City Bank and Hill Bank. Under the present lines all three rows appear and stay there whatever the user wants. Under the new lines the empty query gives the same three rows. Typing "CITY " is trimmed and lowercased to "city", which only "south city bank" contains, so the adapter receives BBBB and South City Bank. Typing "bank" keeps all three, and clearing the field calls filterBanks with an empty string and restores the full set.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lowercases a capital I to a dotless letter, and a typed "i" then fails to match a name containing that capital. The names come from a map of strings, so a missing name is conceivable; such an entry is left out while a query is active and still shown when the query is empty, as it is handed to the adapter today.

A query with no match leaves the list blank, which is accurate but a little abrupt. Showing a message on every keystroke would be noisy, so filterBanks reports whether anything matched and only submitting the search raises "No bank matches your search", through the existing showMessage. Submitting also clears focus from the field so the keyboard gets out of the way of the results.

If the list was never filled, bankNames is still empty and onCreateOptionsMenu returns whatever the base class returns without adding the item. The fill happens inside installCrashHandler during onCreate, and the framework normally asks for the menu after that, so the fields are ready in time. What still has to be checked is that the base activity shows an action bar on this screen and that the search icon reads well against its colour. AddMoneyActivity starts this activity with a plain intent, and nothing about that has to change, since the search needs no extra.

A test should pin down the pairing first: filter on a fragment matching one middle entry, tap the remaining row, and confirm that entry's code is the one used, on a wallet route and on PayU. Beyond that it should cover mixed case and surrounding spaces, clearing back to the complete list in its original order, the message on submitting an unmatched query, and the absence of the search item when there are no banks.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -50,6 +53,7 @@
 import com.bralatro.android.timesprimesdk.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +98,12 @@
      */
     private LoadingDialog progressDialog;
     private TPPlanDetails planDetails;
+    /**
+     * Complete bank lists, aligned by position; a search narrows copies of them and never changes
+     * these.
+     */
+    private ArrayList<String> bankCodes = new ArrayList<>();
+    private ArrayList<String> bankNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,40 @@
         registerConnectivityReceiver();
         // Derives the order id and amount, creates the loader, then fills the bank list.
         installCrashHandler();
+    }
+
+    /**
+     * Adds the bank search to the action bar; it is left out when there are no banks to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuShown = super.onCreateOptionsMenu(menu);
+        if (bankNames.isEmpty()) {
+            return menuShown;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Losing focus closes the keyboard, so the results and any message can be seen.
+                searchView.clearFocus();
+                if (!filterBanks(query)) {
+                    showMessage("No bank matches your search");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanks(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -229,15 +273,38 @@
     }
 
     /**
-     * The adapter gets the wallet name as well as both lists; onItemClick expects it to tag each
-     * row view with a String code for the wallets and with an NBObject for "PayU".
+     * Keeps the complete lists for later searches, then shows every bank.
      */
     private void showBankList(ArrayList<String> keyset, ArrayList<String> bankName) {
+        bankCodes = keyset;
+        bankNames = bankName;
         ListView lv = findViewById(R.id.moreBanksList);
-        BankListAdapter adapter = new BankListAdapter(walletName, keyset, bankName, this);
-        lv.setAdapter(adapter);
         lv.setOnItemClickListener(MoreBankActivity.this);
         lv.setOnScrollListener(this);
+        filterBanks("");
+    }
+
+    /**
+     * Shows the banks whose name contains the query, ignoring case and outer spaces; an empty
+     * query shows all. Returns whether any bank is shown. The adapter gets the wallet name as well
+     * as both lists; onItemClick expects it to tag each row view with a String code for the
+     * wallets and with an NBObject for "PayU".
+     */
+    private boolean filterBanks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < bankNames.size(); i++) {
+            String name = bankNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                // Code and name are copied together, so the shorter lists stay aligned.
+                codes.add(bankCodes.get(i));
+                names.add(name);
+            }
+        }
+        ListView lv = findViewById(R.id.moreBanksList);
+        lv.setAdapter(new BankListAdapter(walletName, codes, names, this));
+        return !codes.isEmpty();
     }
 
     @Override
